A script entry only gives out its duration as a bare number whose unit is stated nowhere, so code that needs milliseconds must know to scale it by hand. Let the entry supply its duration in milliseconds too and document the unit, leaving the existing value unchanged.

The field comment calls duration a raw long with no unit conversion, which tells a reader what the class does not do but never says what the number means. getDuration() simply returns the field. The unit can only be learned from usage: the video list adapter multiplies getDuration() by 1000L before passing it to its time formatter, so the value is almost certainly in seconds. The next screen that needs milliseconds has to rediscover that, and forgetting the factor gives a time a thousand times too short with no error to point at it.

I want the conversion to sit next to the field that needs it, with the unit written down there. Changing getDuration() itself to milliseconds is not an option: the clip list activity adds those values into a running total and the adapter already scales them, so both would silently go wrong. Converting in setDuration() has the same flaw, since the getter returns whatever is stored. A separate read-only method, durationInMillis(), leaves both accessors alone, and a named constant says what the 1000 is for.

The name deliberately lacks a "get" prefix. The app parses JSON into entities elsewhere, and a bean-style serializer would treat a getter as one more property. Whether this entity is ever serialized that way still has to be checked, but avoiding the prefix costs nothing. The result is computed on each call from the stored field, so there is no second value to keep in step and nothing extra to put in a Parcel.

With a duration of 75, getDuration() gives 75 today and a caller must work out 75000 alone; afterwards getDuration() still gives 75 and durationInMillis() gives 75000. An entry whose duration is never set gives 0 from both. The multiplication is done in long, so realistic clip lengths are nowhere near overflowing. A test should pin those two cases, and also that calling setDuration() again changes the next millisecond result. The adapter's own multiplication remains correct and can move to the new method later.

@@ -25,7 +25,12 @@
     private int videoCut;
     private String detail;
     /**
-     * duration is a raw long with no unit conversion in this class.
+     * Factor between the stored duration and the value durationInMillis() returns.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * duration is in seconds and stored as given; getDuration() returns it unchanged and
+     * durationInMillis() converts it.
      */
     private long duration;
     private String videoUrl;
@@ -210,6 +215,18 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, computed from the stored seconds on every call; an
+     * unset duration gives 0. The name has no "get" prefix so that bean-style JSON serializers do
+     * not take it for a property of its own.
+     */
+    public long durationInMillis() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Expects seconds, not milliseconds.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
